The picker tests are uneven. The letter bands are checked only in the city picker, so the tide picker could draw them wrongly without a failure, and no test taps a tide station row. The jump check in the city test touches the single letter S and accepts any city with that initial, so a jump landing in the middle of a group passes. We want both pickers held to the same band rules, every letter in both side bars checked for where it lands, and a tapped tide row shown to pick its station. No existing check may be lost.

The two pickers present the same kind of list: a header on top, data rows below it, and a letter bar at the side. The present tests do not treat them alike. The band test builds only CityAct, and everything it checks sits inline in that one test, cast to City along the way. Nothing there can be applied to the tide list without copying it. On the tide side, the only tap at the end of the present test goes to a hot chip in the header, which posts a TideEvent named 青岛. A station row is a different view with probably its own click handling.

The jump check is thin in another way. In the city test, letters holds eighteen cells, the arrow plus seventeen initials, and S is at index 12. After touching that cell, the test compares only pinyin() of the first shown city with "S". Suppose the data runs Q, S, S, S, T. A jump that lands on the second or third S gives "S" just like a correct one, so an error of one position inside a group goes unnoticed. Sixteen other letters are not touched in that test at all.

For bands, the rule is already stated well in the present lines: the header has no band, a data row has one exactly where its initial differs from the previous row's, and the letters drawn are those of the rows that start a group. None of that depends on City except through pinyin(). So I can express the whole check over a plain list of initials and feed it from either picker. That becomes assertBands, and the city test keeps every one of its assertions by calling it, including the one that more than twenty rows are laid out and the one that the data is sorted by initial.

I considered a parameterised test class, or a second copy of the band test for stations. A copy would mean two versions of the recording Canvas and the decoration lookup, which would drift apart. Parameterising over two activity classes with different binding types would need more machinery than the check itself. Passing the list and its initials to a helper is the smallest thing that lets both pickers obey one rule.

The long cast to the second adapter's items appears in firstShown, in the band test and in the tide test, each time with full package names. The new checks need the same list again, so I give it one home in itemsOf and import ConcatAdapter and BHQuickAdapter. firstShown still returns getOrNull(position - 1) on the same items, so a header on top still yields null. The stations value in the tide test is the same list as before, and the CN check over it is unaffected.

For the letter bar, assertEveryLetterJumps walks over the distinct initials in list order. The arrow is cell 0, so the letter at place i is touched at cell i + 1 out of letters.size + 1. After each touch I take the index of the first shown item and compare it with the index of the first entry carrying that letter. With initials Q, S, S, S, T, the letter S must show index 1. A jump landing on index 2, which passes today's comparison of letters, now fails with S in the message.

There is one real complication, the end of the list. If the last letter has only one or two entries, no list can scroll that entry to the top, because there are not enough rows below it to fill the window. Demanding an exact landing for every letter would then fail a picker that behaves correctly. The activity may also lay the list out at its own window size while the looper idles, before firstShown measures it at 200 px, so the limit cannot simply be worked out from 200.

I therefore take a generous limit. The list is first laid out at 1000 px, and the number of children in it stands for a window's worth of rows. Take forty entries and fifteen children as an example: lastOnTop is 25. A letter whose first entry is at index 25 or earlier has at least fifteen rows from there to the end, so it must land exactly. A letter starting at index 38 must leave the first shown index somewhere from 25 to 38: far enough down to be at the end, and never past its own first entry.

That range is weaker than an exact match, and I accept it knowingly. Two neighbouring letters in the last stretch can share a landing position, so the check cannot tell them apart there. What it still catches is a touch that overshoots, or one that leaves the list far up or at the header, since a null item gives index -1. I also assert that lastOnTop is not negative, so the exact branch always runs for at least the first letter and cannot quietly become empty. The 1000 px figure assumes that the activity's own window shows no more rows than that, which is probably so on the default test screen but still has to be checked in a run.

Jumping through the letters should not choose anything. The present city test implies this by expecting exactly one event after a jump, a search and a tap. With every letter being touched, it is cheap to say it directly, so the helper ends by requiring that the catcher has recorded nothing.

The handwritten letter list in the city test deserves a check of its own. Touches are placed by index, so if the city data gains or loses an initial, S would be touched in the wrong cell and the failure would look like a broken jump. Comparing letters without its arrow to the distinct initials in the data makes that cause plain. I keep the literal, because it records what the bar is expected to hold, and put the comparison after the first firstShown so that the items have been applied.

For the tide row, the new test searches for 连云, confirms that the first shown station is 连云港, and taps it. The expected result is a single TideEvent with that same name. The chip posts an event carrying a Chinese station name, so a row probably uses the same field. The tap itself is what the city test does today with findViewHolderForAdapterPosition, so I move it to tapFirstShown and use it in both places. I make no claim in the test about whether the tide picker closes afterwards, since that is not something I can settle from the city behaviour.

Applying the band rules to TideAct rests on the tide list carrying exactly one SectionItemDecoration and being sorted by initial. Both are probably true, as the tide picker also has a letter bar and pinyin() on its stations, but running the test is what confirms it. If the stations turned out unsorted, one letter would get two bands, and that would be a genuine fault in the picker rather than in the test.

In the end there should be five things pinned down: the bands in each picker, the landing place of every letter in each bar, and the pick made by a tide row. Each has its own test method, so a failure names the picker and the behaviour. The tests start from a fresh activity and an empty catcher, and each calls firstShown before reading the items, so pending list updates are in place when the initials are taken.

@@ -4,7 +4,8 @@
  * every WeatherEvent and TideEvent posted on Bus. It is registered when the test instance is built
  * and unregistered after each test. firstShown() lays the list out at a fixed size and maps the
  * first visible position back to an item of the ConcatAdapter's second adapter. touch() sends a
- * down/up pair at the centre of one letter cell.
+ * down/up pair at the centre of one letter cell. assertBands() and assertEveryLetterJumps() hold
+ * the rules that both pickers' lists must follow.
  */
 package com.brimevan.name
 
@@ -14,9 +15,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigtree.wslib.Bus
+import com.bigtree.wslib.ui.BHQuickAdapter
 import com.brimevan.name.bean.City
 import com.brimevan.name.bean.TideEvent
 import com.brimevan.name.bean.TideStation
@@ -79,7 +82,7 @@
         // header is on top, getOrNull(-1) returns null, which is how the tests detect a scroll
         // back to the top.
         val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1].let { (it as com.bigtree.wslib.ui.BHQuickAdapter<*>).items.getOrNull(position - 1) }
+        return itemsOf(list).getOrNull(position - 1)
     }
 
     private fun touch(bar: SideLetterBar, letters: Int, index: Int) {
@@ -92,6 +95,74 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /** The data items of the list, without the header that sits above them at position 0. */
+    private fun itemsOf(list: RecyclerView): List<Any?> =
+        ((list.adapter as ConcatAdapter).adapters[1] as BHQuickAdapter<*>).items
+
+    private fun tapFirstShown(list: RecyclerView) {
+        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Touches every letter below the arrow and checks where the list lands. initials holds the
+     * initial of each data item, in list order.
+     */
+    private fun assertEveryLetterJumps(list: RecyclerView, bar: SideLetterBar, initials: List<String>) {
+        // An entry can only reach the top if enough rows follow it to fill the window. A 1000 px
+        // layout holds more rows than the picker's own window, so its child count is a safe limit.
+        firstShown(list, 1000)
+        val lastOnTop = initials.size - list.childCount
+        assertTrue(lastOnTop >= 0)
+        val letters = initials.distinct()
+        letters.forEachIndexed { i, letter ->
+            touch(bar, letters.size + 1, i + 1)
+            val shown = itemsOf(list).indexOf(firstShown(list))
+            val first = initials.indexOf(letter)
+            if (first <= lastOnTop) {
+                assertEquals(letter, first, shown)
+            } else {
+                // Near the end the list stops early, but never past the letter's first entry.
+                assertTrue(letter, shown in lastOnTop..first)
+            }
+        }
+        // Jumping alone picks nothing.
+        assertTrue(catcher.events.isEmpty())
+    }
+
+    /**
+     * Checks that a band sits above the first entry of each letter and nowhere else, and that it
+     * shows that letter. initials holds the initial of each data item, in list order.
+     */
+    private fun assertBands(list: RecyclerView, initials: List<String>) {
+        // A 3000 px window lays out more than twenty rows, enough to cross several letter changes.
+        firstShown(list, 3000)
+        val lm = list.layoutManager as LinearLayoutManager
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(rows.size > 20)
+        // rows[0] is the header, which gets no band.
+        assertEquals(0, lm.getTopDecorationHeight(rows[0]))
+        val letters = mutableListOf<String>()
+        // After the header is dropped, row i shows data item i. A band is expected exactly where
+        // an initial differs from the previous one, and always on the first data row.
+        rows.drop(1).forEachIndexed { i, row ->
+            val newLetter = i == 0 || initials[i] != initials[i - 1]
+            assertEquals(newLetter, lm.getTopDecorationHeight(row) > 0)
+            if (newLetter) letters += initials[i]
+        }
+        // each band shows the letter of the row below it, the first data row's included
+        val drawn = mutableListOf<String>()
+        val section = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<SectionItemDecoration>().single()
+        // A Canvas that only records drawText calls captures the band letters in drawing order
+        // without real rendering.
+        section.onDraw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+        }, list, RecyclerView.State())
+        assertEquals(letters, drawn)
+        // The data must already be sorted by initial; otherwise one letter could get two bands.
+        assertEquals(initials.sorted(), initials)
+    }
+
     @Test
     fun cityPickerJumpsSearchesAndPicks() {
         val act = Robolectric.buildActivity(CityAct::class.java).setup().get()
@@ -101,10 +172,11 @@
         val letters = listOf("↑") + listOf("B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q", "S", "T", "W", "X", "Y", "Z")
         touch(act.viewBind.letterBar, letters.size, letters.indexOf("S"))
         assertEquals("S", (firstShown(list) as City).pinyin())
+        assertEquals(letters.drop(1), itemsOf(list).map { (it as City).pinyin() }.distinct())
         act.viewBind.input.setText("厦门")
         act.viewBind.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("厦门市", (firstShown(list) as City).name)
-        list.findViewHolderForAdapterPosition((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())!!.itemView.performClick()
+        tapFirstShown(list)
         // Tapping the search result posts exactly one WeatherEvent for that city and also finishes
         // the picker; a later touch on the arrow cell scrolls back to the header.
         assertEquals(WeatherEvent("厦门市", 2), catcher.events.single())
@@ -148,33 +220,16 @@
     fun bandsSitAboveTheFirstEntryOfEachLetter() {
         val act = Robolectric.buildActivity(CityAct::class.java).setup().get()
         val list = act.viewBind.recyclerView
-        // A 3000 px window lays out more than twenty rows, enough to cross several letter changes.
-        firstShown(list, 3000)
-        val lm = list.layoutManager as LinearLayoutManager
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertTrue(rows.size > 20)
-        val cities = ((list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1] as com.bigtree.wslib.ui.BHQuickAdapter<*>).items.map { it as City }
-        // rows[0] is the location header, which gets no band.
-        assertEquals(0, lm.getTopDecorationHeight(rows[0]))
-        val letters = mutableListOf<String>()
-        // After the header is dropped, row i shows cities[i]. A band is expected exactly where a
-        // city's initial differs from the previous one, and always on the first data row.
-        rows.drop(1).forEachIndexed { i, row ->
-            val newLetter = i == 0 || cities[i].pinyin() != cities[i - 1].pinyin()
-            assertEquals(newLetter, lm.getTopDecorationHeight(row) > 0)
-            if (newLetter) letters += cities[i].pinyin()
-        }
-        // each band shows the letter of the row below it, the first data row's included
-        val drawn = mutableListOf<String>()
-        val section = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<SectionItemDecoration>().single()
-        // A Canvas that only records drawText calls captures the band letters in drawing order
-        // without real rendering.
-        section.onDraw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        }, list, RecyclerView.State())
-        assertEquals(letters, drawn)
-        // The data must already be sorted by initial; otherwise one letter could get two bands.
-        assertEquals(cities.map { it.pinyin() }.sorted(), cities.map { it.pinyin() })
+        firstShown(list)
+        assertBands(list, itemsOf(list).map { (it as City).pinyin() })
+    }
+
+    @Test
+    fun everyCityLetterJumpsToItsFirstEntry() {
+        val act = Robolectric.buildActivity(CityAct::class.java).setup().get()
+        val list = act.viewBind.recyclerView
+        firstShown(list)
+        assertEveryLetterJumps(list, act.viewBind.letterBar, itemsOf(list).map { (it as City).pinyin() })
     }
 
     @Test
@@ -182,7 +237,7 @@
         val act = Robolectric.buildActivity(TideAct::class.java).setup().get()
         val list = act.viewBind.recyclerView
         firstShown(list)
-        val stations = ((list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1] as com.bigtree.wslib.ui.BHQuickAdapter<*>).items
+        val stations = itemsOf(list)
         // Every displayed station has iso_3166 "CN", so stations from other countries are filtered
         // out before display.
         assertTrue(stations.all { (it as TideStation).iso_3166 == "CN" })
@@ -204,4 +259,33 @@
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("青岛", (catcher.events.single() as TideEvent).name)
     }
+
+    @Test
+    fun tideBandsSitAboveTheFirstStationOfEachLetter() {
+        val act = Robolectric.buildActivity(TideAct::class.java).setup().get()
+        val list = act.viewBind.recyclerView
+        firstShown(list)
+        assertBands(list, itemsOf(list).map { (it as TideStation).pinyin() })
+    }
+
+    @Test
+    fun everyTideLetterJumpsToItsFirstStation() {
+        val act = Robolectric.buildActivity(TideAct::class.java).setup().get()
+        val list = act.viewBind.recyclerView
+        firstShown(list)
+        assertEveryLetterJumps(list, act.viewBind.letterBar, itemsOf(list).map { (it as TideStation).pinyin() })
+    }
+
+    @Test
+    fun tideRowPicksItsStation() {
+        val act = Robolectric.buildActivity(TideAct::class.java).setup().get()
+        val list = act.viewBind.recyclerView
+        firstShown(list)
+        act.viewBind.input.setText("连云")
+        act.viewBind.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("连云港", (firstShown(list) as TideStation).poi_name_zh)
+        // Unlike a hot chip, this is a row of the list itself.
+        tapFirstShown(list)
+        assertEquals("连云港", (catcher.events.single() as TideEvent).name)
+    }
 }
